Text composables throw on any CharSequence other than a plain String or a g_2. Anything else, such as a StringBuilder, a CharBuffer or a platform spannable, ends in "AppTheme - unsupported text type", even though the signatures of BasicText and TextLayout both accept any CharSequence. Callers have to remember to call toString() themselves.

These values should be laid out as their plain character contents through the String path. Equal contents should count as unchanged text for skipping. String, g_2 and null text must behave exactly as they do today.

TextLayout takes its text as a CharSequence, and BasicText forwards its own CharSequence straight to it. After all the flag and default work, the end of TextLayout accepts only two kinds of text. A String goes to b_2.b inside group 1511787484, and a g_2 goes to b_2.a inside group 1511813575. Any other CharSequence opens group 1511839756, closes it with p(false) and throws an IllegalStateException naming the class. The public signature promises more than the body delivers.

The problem also reaches the change tracking. The first flag group of dirty comes from composer.h(text). For a StringBuilder, equality is identity. So even if the dispatch accepted such a value, skipping would depend on whether the caller reuses the same builder instance rather than on what the text says. That suggests the conversion belongs at the entry of TextLayout, not only at the dispatch.

I want a small option in behaviour rather than a new entry point. Any CharSequence that is neither String nor g_2 is taken as the String its toString() returns, and from then on it follows the existing String path. Spans and other formatting on such a value are dropped. A caller who wants styled text already has g_2 for that, and g_2 keeps going through b_2.a unchanged.

I considered converting only in the dispatch, by turning the throwing branch into one that calls b_2.b with text.toString(). That would stop the exception. But the comparison in the first dirty group would still run on the original object, so a fresh StringBuilder with the same contents would mark the text as changed on every call, and a reused builder whose contents changed would look unchanged. Converting before composer.h gives both the comparison and the dispatch the same value. The equality the composer then applies is probably plain String equality.

So TextLayout computes a local displayText before composer.Z(806041486), through one small private helper placed after TextLayout. The helper returns String, g_2 and null text as passed, and calls toString() on everything else. Doing it before the group opens keeps a toString() that throws from leaving a half-open group. composer.h then compares displayText. The String branch tests and casts displayText, and so does the g_2 branch.

Null text needs care so that it does not change behaviour. Today a null text makes composer.h(null) run, fails both instanceof checks, and then fails on text.getClass() inside the throwing branch. If the helper called toString() on null, that failure would move before composer.Z and become a different exception at a different point. So the helper hands null back unchanged. The throwing branch stays exactly as it is, and null is now the only value that still reaches it. I note that in a comment there.

The replay object is the other place where the choice matters. The scope's d field gets a TextContentInvoker built from text and the resolved values. I keep passing the original text rather than displayText. A replay calls TextLayout again with the same text, so it converts again. If the caller handed in a mutable builder that has since changed, the replay shows the current contents rather than a snapshot from the first pass. For String and g_2 the two choices are the same object anyway.

Here is a worked example. BasicText receives a new StringBuilder("Cancel") with $default 510. Today TextLayout computes its flags, resolves the style and the textColor fallback, then fails both instanceof checks. It opens group 1511839756, closes it and throws "AppTheme - unsupported text type: class java.lang.StringBuilder". With the new lines, displayText is the String "Cancel" and composer.h compares that String. The String branch opens group 1511787484 and calls b_2.b("Cancel", modifier1, mergedStyle, ...) with the same flag word it builds for any String today.

A second example is a plain String "Title", which is what many callers pass through d4_2.u or ResourceText. The helper returns the very same instance. composer.h sees the same object it sees today, the same branch and group key are taken, and the replay object gets the same text. Nothing observable changes. The same holds for a g_2, since it is returned unchanged, still fails instanceof String, and is cast for b_2.a as before.

Group keys stay as they are. The String path keeps 1511787484 for converted text too, so a value that alternates between a String and an equal StringBuilder keeps the same group structure. Its slot contents probably compare equal as well. No new key is introduced, and the 1511839756 group remains for the null case.

BasicText needs no code change, because everything it does to its text is to hand it to TextLayout. Its documentation should still say that any CharSequence is accepted, because that is where most callers look. The class comment says TextLayout dispatches on String or g_2 text, and the TextLayout javadoc describes only the flag groups. Both should mention the conversion. The comment above the dispatch says only String and g_2 are accepted, which stops being true for callers, so it changes to describe the converted value. The replay comment gains a note that the text is captured as passed.

ProvideTextStyle does not touch text at all, so it stays as it is. So does the provideTextStyle alias. LocalTextStyle and all flag arithmetic remain the same. The conversion does not alter $changed, $changed1 or $default, and it does not alter any bit of dirty other than through the result of composer.h.

A test should pin down several cases. A StringBuilder or CharBuffer reaches b_2.b with its contents as a String and no exception. Two distinct builders with equal contents give the "unchanged" result of the text comparison on the second pass. A g_2 still reaches b_2.a with placeholders1 and the dirtyAll >> 9 & 0xe flag word. A null text still fails from inside the throwing branch, as before. It is also worth checking that a replay after the builder changes renders the new contents, since that follows from keeping the original text in the replay object.

@@ -3,8 +3,9 @@
  * arguments, defaults and change flags. BasicText maps a short parameter list and its own $default
  * bits onto TextLayout. TextLayout builds dirty masks from $changed, $changed1 and per-argument
  * composer comparisons, fills in defaults, falls back to style and tint colors, and dispatches on
- * String or g_2 text. LocalTextStyle is read by both functions and replaced for a content lambda
- * by ProvideTextStyle. Each function ends by assigning a replay object to the scope's d field.
+ * String or g_2 text; any other CharSequence is laid out as the String its toString() returns.
+ * LocalTextStyle is read by both functions and replaced for a content lambda by ProvideTextStyle.
+ * Each function ends by assigning a replay object to the scope's d field.
  */
 package app.ui.text;
 
@@ -45,7 +46,8 @@
      * Bits map as follows: 2 for the modifier, 4 for the color, 0x20 for fontWeight, 0x80 to force
      * overflow to 1, and 0x100 for a style from LocalTextStyle. overflow is forwarded as
      * TextLayout's maxLines, while TextLayout's own overflow is always 2 and softWrap always
-     * false.
+     * false. text may be any CharSequence: String and g_2 keep their own paths, and anything else
+     * is shown as its plain toString() contents.
      */
     public static void BasicText(CharSequence text, p_2 modifier, long color, u_2 fontWeight, int overflow, m0 style, q0.q_2 composer, int $changed, int $default) {
         // $default 240544 is 0x3ABA0; of the bits TextLayout tests, only 0x80 is set, so
@@ -104,15 +106,22 @@
      * holds that group, and otherwise one of two values chosen by a composer comparison. For
      * color, with bit 4 clear and $changed & 0x180 zero, composer.e(color) gives 256 if true and
      * 128 if false.
+     *
+     * A text that is neither String nor g_2 is converted to its toString() contents before any
+     * comparison, so its text group reflects those contents and it is laid out through the String
+     * path. Spans or other formatting on such a value are not kept.
      */
     public static void TextLayout(CharSequence text, p_2 modifier, long color, long fontSize, u_2 fontWeight, l_2 fontFamily,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders,
             ne.l_2 onTextLayout, m0 style, q_2 composer, int $changed, int $changed1, int $default) {
+        // A CharSequence that is neither String nor g_2 is compared and laid out as its String
+        // contents, so equal contents count as unchanged text.
+        CharSequence displayText = displayTextOf(text);
         composer.Z(806041486);
         // collect the changed flags of the arguments
         int dirty;
         if (($changed & 6) == 0) {
-            dirty = (composer.h(text) ? 4 : 2) | $changed;
+            dirty = (composer.h(displayText) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
@@ -281,11 +290,11 @@
                 composer.p(false);
             }
             composer.p(false);
-            // Only String and g_2 text are accepted; g_2 also receives placeholders1 and a second
-            // flag word, dirtyAll >> 9 & 0xe.
-            if (text instanceof String) {
+            // displayText is a String (also for converted CharSequences) or a g_2; g_2 also
+            // receives placeholders1 and a second flag word, dirtyAll >> 9 & 0xe.
+            if (displayText instanceof String) {
                 composer.X(1511787484);
-                String string = (String) text;
+                String string = (String) displayText;
                 m0 mergedStyle = m0.d(style1, textColor, fontSize, fontWeight1, fontFamily1, letterSpacing, 0, lineHeight, 16609104);
                 int shifted = dirty1All << 6;
                 android.support.v4.media.session.b_2.b(string, modifier1, mergedStyle, onTextLayout1, overflow, softWrap1, maxLines, minLines, composer,
@@ -293,14 +302,15 @@
                         | shifted & 0x1c00000 | dirtyAll << 18 & 0x70000000);
                 composer.p(false);
             } else {
-                if (!(text instanceof g_2)) {
+                if (!(displayText instanceof g_2)) {
+                    // Only a null text still reaches this branch.
                     composer.X(1511839756);
                     composer.p(false);
                     throw new IllegalStateException(("AppTheme - unsupported text type: "
                             + String.valueOf(text.getClass())).toString());
                 }
                 composer.X(1511813575);
-                g_2 annotated = (g_2) text;
+                g_2 annotated = (g_2) displayText;
                 m0 mergedStyle = m0.d(style1, textColor, fontSize, fontWeight1, fontFamily1, letterSpacing, 0, lineHeight, 16609104);
                 int shifted = dirty1All << 6;
                 android.support.v4.media.session.b_2.a(annotated, modifier1, mergedStyle, onTextLayout1, overflow, softWrap1, maxLines, minLines, placeholders1, composer,
@@ -318,7 +328,8 @@
             softWrap1 = softWrap;
         }
         // The replay object captures resolved values such as modifier1 and style1, together with
-        // the original $changed, $changed1 and $default.
+        // the original $changed, $changed1 and $default. It keeps text as passed rather than
+        // displayText, so a replay converts a mutable CharSequence again.
         p1_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new TextContentInvoker(text, modifier1, color, fontSize, fontWeight1, fontFamily1, letterSpacing, lineHeight,
@@ -326,6 +337,18 @@
         }
     }
 
+    /**
+     * Returns the text TextLayout works with: String and g_2 text as passed, any other
+     * CharSequence as the String its toString() returns. A null text is returned unchanged so it
+     * fails where it does for the unsupported-type check.
+     */
+    private static CharSequence displayTextOf(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof g_2) {
+            return text;
+        }
+        return text.toString();
+    }
+
     // ProvideTextStyle under the name the menu items call it by.
     public static void provideTextStyle(m0 style, ne.p_2 content, q_2 composer, int $changed) {
         ProvideTextStyle(style, content, composer, $changed);
